The favorites shelf always puts three covers in a row, however wide the window is. In landscape, on a tablet or in a wide split window, each cell gets far more room than a cover needs, and only a few titles fit on screen before the user has to scroll.

The number of covers per row should grow with the available width, up to six. It should follow a rotation or resize even when the page stays open through it. Windows narrower than 480dp must keep three per row, and short last rows must still line up with the full ones.

The shelf is cut into rows with `list.chunked(3)`, and the same number comes back in the padding step, where a short row is topped up with `for (i in chunk.size until 3)`. Nothing there looks at the width of the window. Each row is as wide as its parent and holds three children, so on a wide window the cells only get wider and the number of titles in view does not grow.

The number three is a good choice for a phone held upright, so I want to keep it there and treat it as a floor. What is missing is a rule that turns width into a column count. I take `screenWidthDp` from the configuration and divide it by 120, then hold the result between three and six. At 360dp that gives exactly three, and integer division keeps it at three up to 479dp, so the usual upright phone sees no difference. Four columns start at 480dp, five at 600dp and six at 720dp.

Take seven favorites at 360dp. The present lines give rows of 3, 3 and 1, and the last row gets two spacers because `i` runs over 1 and 2. Under the new rule the column count is 360 / 120 = 3, so the rows and the spacers come out the same. Now take the same seven favorites at 800dp. Today they are still 3, 3 and 1, with something like 266dp for each cell if the row spans the window. With the new rule 800 / 120 is 6, so the rows are 6 and 1, and the last row gets five spacers, with `i` running from 1 to 5.

Both ends of the range need a limit. A narrow split window of 200dp would divide down to 1, and an undefined width of 0 would divide to 0, which `chunked` rejects with an exception. The floor of three covers both cases and also preserves what such windows show now. At the top, a 1280dp tablet would divide to 10, which makes a very dense row for a shelf of covers, so I stop at six.

The padding has to use the same number as the chunking. If only `chunked` changed, a last row of one item on a six-column shelf would get two spacers and hold three children, and its single cover would be twice as wide as those above it. A last row of four would get no spacer at all. So I keep the count in one field, `columnCount`, and both the chunking and the spacer loop read it. For every non-empty list, each row then holds exactly `columnCount` children.

The moment of calculation matters too. `onResume` already rebuilds the shelf on every return, so that is the natural place to set the count from `resources.configuration`. If the activity is recreated on rotation, that alone is enough. If it handles configuration changes itself, no new resume follows and the old count would remain on screen. I have not established which of the two the host activity does, so I also override `onConfigurationChanged`, which covers the second case and does no harm in the first.

In that override I rebuild only when the fragment is resumed and the count really differs. A change from 360dp to 400dp, or a switch to dark mode, leaves the count at three and needs no new views. If the fragment is not resumed I do nothing, because the next `onResume` works out the count again before it fills the shelf. This also avoids touching `binding` on a page whose view may not exist yet. I use the `newConfig` passed to the method for the calculation, since that is the configuration being announced.

I considered replacing the hand-built rows with a `RecyclerView` and a grid layout manager, which has a span count of its own. That would mean a different container in the layout and an adapter, far more than this need justifies. Integer resources qualified by width would also work, but they would spread one small rule over several resource files. Keeping the rule beside the code that builds the rows is simpler to read and to adjust.

One assumption needs checking on a device. The spacers use zero width with weight 1, which suggests that the cells in `item_bookshelf` are weighted the same way and shrink or grow with the row. That is probably so, as a short row could hardly line up with a full one otherwise. If the cells had a fixed width instead, the 120dp divisor would have to be compared with it.

For callers nothing changes in shape. `MainActivity` creates `ClassFragment()` without arguments, and that still compiles, since the new field has an initial value. `MainScreenTest` calls `onResume()` directly and reads `binding`, and both remain available. Calling `onResume()` repeatedly is still safe, because the container is emptied before the rows are built. On a test screen narrower than 480dp the row count is the same as today.

A test should pin the row sizes for seven favorites at 360dp and at 800dp, including that every row has three and six children respectively. The boundary between 479dp and 480dp deserves a case, as does a very wide window that must stop at six. It is also worth sending a configuration change to a resumed fragment and checking that the rows are regrouped without another resume.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's favorites as a grid of three cells per row, built by hand inside
- * `llBookshelfContainer`. `onResume` calls `populateBookshelf` on every return, so the grid
+ * Shows the user's favorites as a grid built by hand inside `llBookshelfContainer`, with three
+ * cells per row in windows narrower than 480dp and up to six in wider ones. A configuration
+ * change that alters the number of columns rebuilds the grid while the page stays open.
+ * `onResume` calls `populateBookshelf` on every return, so the grid
  * follows whatever `BookshelfManager.getFavorites()` returns at that moment. An empty list shows
  * the empty-state layout and hides the scroll content; any other list does the reverse. Tapping a
  * cell opens `MangaDetailActivity` with that item's title and thumbnail resource. `initView` loads
@@ -8,6 +10,7 @@
  */
 package com.renbera.mqdmly.performance
 
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +25,9 @@
 import com.renbera.mqdmly.splash.SerialConfig
 
 class ClassFragment : EngineFragment<FragmentClassBinding>(R.layout.fragment_class) {
+
+    // 当前每行显示的列数
+    private var columnCount = MIN_COLUMNS
 
     override fun initData() {
     }
@@ -38,7 +44,19 @@
     override fun onResume() {
         super.onResume()
         // 每次返回页面时刷新书架数据
+        columnCount = columnsFor(resources.configuration)
         populateBookshelf()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept through the change. A page that is not resumed
+        // can wait, because `onResume` works out the columns again.
+        val newCount = columnsFor(newConfig)
+        if (isResumed && newCount != columnCount) {
+            columnCount = newCount
+            populateBookshelf()
+        }
     }
 
     /**
@@ -56,11 +74,11 @@
             // Clearing first matters because this runs on every resume; without it, each return to
             // the page would stack another full copy of the rows.
             binding.llBookshelfContainer.removeAllViews()
-            // 每行3个
-            list.chunked(3).forEach { chunk ->
+            // 每行 columnCount 个
+            list.chunked(columnCount).forEach { chunk ->
                 val row = LinearLayout(context).apply {
-                    // Rows come from `chunked(3)`; for example 7 favorites give rows of 3, 3 and
-                    // 1.
+                    // Rows come from `chunked(columnCount)`; for example 7 favorites give rows of
+                    // 3, 3 and 1 with three columns, or 6 and 1 with six.
                     layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -82,11 +100,11 @@
                     row.addView(itemView)
                 }
                 
-                // 如果不足3个，补充空View占位
-                if (chunk.size < 3) {
-                    // For a last row of 1 item, i runs 1 and 2, adding two spacers, so a short row
-                    // holds three children like a full one.
-                    for (i in chunk.size until 3) {
+                // 如果不足一行，补充空View占位
+                if (chunk.size < columnCount) {
+                    // For a last row of 1 item with three columns, i runs 1 and 2, adding two
+                    // spacers, so a short row holds `columnCount` children like a full one.
+                    for (i in chunk.size until columnCount) {
                         val space = View(context).apply {
                             // Zero size with weight 1 lets each spacer take a share of the row's
                             // leftover width.
@@ -99,4 +117,21 @@
             }
         }
     }
+
+    /**
+     * Number of cells per row for the window width in [config]; for example 360dp gives 3 and
+     * 600dp gives 5. Very narrow and very wide windows stop at the limits.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // 每行最少和最多的列数
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+
+        // 每列至少需要的宽度(dp)
+        const val CELL_WIDTH_DP = 120
+    }
 }
